The guide keeps two level trees, one for ordinary levels and one for spot levels, and the code that turns the flat server array into a tree is written out twice, with two attach routines to match. Any correction to the nesting rules has to be made in both places, or the trees drift apart. The rule should live in one place and serve both. Valid guides must load exactly as today, in the same order. A malformed level entry must still fail with the same exception, but must no longer leave a half-built tree on the guide.

The server sends levels as a flat array in which each entry names its parent through IDPadre, and the guide wants them as parents with children hanging underneath. Today loadFromJson does that conversion in full for "Livelli" and then does it again in full for "LivelliSpot". Apart from the loop variable, the source array and the destination field, the two stretches are the same code: one pass collects the entries with IDPadre 0, a second pass creates a Level for everything else and attaches it.

The duplication goes one step further down. The attach step exists as addLevelToParent and as addSpotLevelToParent, which differ only in the list they walk and in leaving the loop with return in one and break in the other. The comment on the second even has to explain that this difference means nothing. The cause of all the copying is that each attach method reaches straight for a field, so neither can serve the other tree, and the loops that call them have to be copied along with them.

That matters because the nesting rule is a decision about the server format, not about one particular tree. Whatever changes next, whether it is what counts as a root or what happens to a child with no parent, has to be changed twice, and nothing would complain if only one copy were touched. Ordinary points and spot points would then quietly be placed by different rules.

There is a second weakness in the same lines. Both copies assign the field first, with an empty list, and fill it afterwards. Reading an entry can throw a JSONException at any point in either pass, and when it does, the field already refers to a list that holds only the levels read so far. Anyone who still has that Guide sees a tree that looks real but is incomplete, which is worse than seeing none.

My approach is one private method, buildLevelTree, which takes the JSON array and returns the finished list of LevelParent. It keeps the two passes as they are, but works on a local list called parents. The two places in loadFromJson then shrink to a null check and an assignment. Because the assignment happens only after the method returns, the half-built state goes away without any extra handling.

For the attach step I keep addLevelToParent and give it the list to search as a second argument. With that, addSpotLevelToParent has no remaining purpose and can go. Both methods are private, so no code outside the class can be affected by the new signature or by the missing twin. I keep the early return, since at most one parent should receive a given child.

I consider the smaller alternative of leaving both loops in place and only merging the two attach methods. That removes the least interesting part of the copy and leaves the root test and the pass order duplicated, which is where a real mistake would be made. I also consider a map from parent id to LevelParent, which would allow direct lookup. It would change which parent wins if two share an id, because today the first match in array order takes the child, and level lists are probably short enough that the scan costs nothing noticeable. I stay with the scan.

Collapsing the two passes into one is tempting but wrong. Take an array whose first entry is level 12 with IDPadre 3 and whose second is level 3 with IDPadre 0. Under the present lines the first pass skips 12 and stores 3 as a parent, and the second pass finds 3 and puts 12 beneath it. The new method gives the same result for the same reason: one parent, 3, with one child, 12. A single pass would meet 12 before any parent exists and lose it. The explanation for this therefore moves to the comment on buildLevelTree, where the loops now are.

Now take a broken array: level 3 with IDPadre 0, followed by an entry that has no IDPadre at all. Today the first pass adds 3 to levels, then getInt throws on the second entry, and levels is left holding a single parent with no children. With the new lines the same getInt throws the same exception at the same entry, but the list under construction is simply abandoned, and on a fresh Guide levels is still null. The same reasoning holds for spotLevels. This is the only difference a caller can observe, and only one that catches the exception and goes on using the object.

I do not want to oversell that guarantee. It covers each tree by itself, not the whole load. If a spot level is malformed, the ordinary levels and points read before it are already on the guide and stay there. Making loadFromJson all or nothing would be a much wider change, and the usual pattern of creating a Guide and loading it straight away gives little reason to want it here.

Several existing behaviours have to survive untouched. An absent array leaves its field alone, so the null checks remain at the call sites and the method is never handed null. An empty array still yields an empty list and not null. A child whose IDPadre matches no parent is still dropped silently; I doubt that is ideal, but changing it would alter what guides show, so it deserves its own decision. The comment on addLevelToParent says so in terms of the list it is given.

Order matters too. A level is elsewhere picked out by its position in the list returned by getLevels, so parents must stay in array order. Appending to parents during the first pass keeps that, and children are still attached in array order during the second. I also reuse the jsonLevel object already fetched for the IDPadre test when calling loadFromJson, where the present code asks the array for the same element a second time. It is the same object at the same index, so nothing that is read changes.

The lookups that resolve a level id against each finished tree probably have the same twin shape, and I leave them alone on purpose. They only read the trees, they share none of the construction rules, and folding them in would touch every place that links a point to its level. Keeping this to construction means the result can be checked by comparing trees alone. No JSON key changes, and neither do the field types.

A test should load a guide whose "Livelli" and "LivelliSpot" contain the same entries, with a child listed ahead of its parent, and check that both trees come out with equal ids in equal positions. It should include one child with an unknown parent and confirm that it appears in neither tree. A further case should drop IDPadre from a later entry, expect the JSONException, and assert that getLevels returns null afterwards, with the matching case for getSpotLevels. A guide lacking both arrays should still give null for each.

@@ -87,34 +87,18 @@
 
 
 	/**
-	 * Attaches a child level to the parent whose id equals the child's parent id. A child whose
-	 * parent is not in levels is silently dropped, so every parent must already be in levels.
-	 */
-	private void addLevelToParent(Level l)
-	{
-		for (LevelParent lp : levels)
+	 * Attaches a child level to the one of the given parents whose id equals the child's parent id.
+	 * A child whose parent is not in the list is silently dropped, so every parent must already be
+	 * in it.
+	 */
+	private void addLevelToParent(Level l, List<LevelParent> parents)
+	{
+		for (LevelParent lp : parents)
 		{
 			if (lp.getId() == l.getIdParent())
 			{
 				lp.addChild(l);
 				return;
-			}
-		}
-	}
-
-
-	/**
-	 * Same as addLevelToParent but over spotLevels. Break and return act alike here, since nothing
-	 * follows the loop.
-	 */
-	private void addSpotLevelToParent(Level l)
-	{
-		for (LevelParent lp : spotLevels)
-		{
-			if (lp.getId() == l.getIdParent())
-			{
-				lp.addChild(l);
-				break;
 			}
 		}
 	}
@@ -172,6 +156,39 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Builds a two-level tree from a flat array of levels and returns its parents in array order.
+	 * Two passes are needed because a child may come before its parent in the array. The first pass
+	 * keeps only entries with IDPadre 0 as parents, and the second hangs every other entry under
+	 * its parent. If an entry is malformed this throws, and no partial tree reaches the caller.
+	 */
+	private List<LevelParent> buildLevelTree(JSONArray jsonLevels) throws JSONException
+	{
+		List<LevelParent> parents = new ArrayList<>();
+		for (int i = 0; i < jsonLevels.length(); i++)
+		{
+			JSONObject jsonLevel = jsonLevels.getJSONObject(i);
+			if (jsonLevel.getInt("IDPadre") == 0)
+			{
+				LevelParent level = new LevelParent();
+				level.loadFromJson(jsonLevel);
+				parents.add(level);
+			}
+		}
+		for (int i = 0; i < jsonLevels.length(); i++)
+		{
+			JSONObject jsonLevel = jsonLevels.getJSONObject(i);
+			if (jsonLevel.getInt("IDPadre") != 0)
+			{
+				Level level = new Level();
+				level.loadFromJson(jsonLevel);
+				addLevelToParent(level, parents);
+			}
+		}
+		return parents;
 	}
 
 
@@ -226,33 +243,10 @@
 		//~  livelli
 		// i livelli padre li aggiungo alla struttura, i figli vado a cercarmeli li
 		JSONArray jsonLevels = jo.optJSONArray("Livelli");
-		// levels stays null when "Livelli" is absent. Two passes are needed because a child may
-		// come before its parent in the array. The first pass keeps only entries with IDPadre 0 as
-		// parents, and the second hangs every other entry under its parent.
+		// levels stays null when "Livelli" is absent.
 		if (jsonLevels != null)
 		{
-			levels = new ArrayList<>();
-			JSONObject jsonLevel;
-			for (int k = 0; k < jsonLevels.length(); k++)
-			{
-				jsonLevel = jsonLevels.getJSONObject(k);
-				if (jsonLevel.getInt("IDPadre") == 0)
-				{
-					LevelParent level = new LevelParent();
-					level.loadFromJson(jsonLevels.getJSONObject(k));
-					levels.add(level);
-				}
-			}
-			for (int k = 0; k < jsonLevels.length(); k++)
-			{
-				jsonLevel = jsonLevels.getJSONObject(k);
-				if (jsonLevel.getInt("IDPadre") != 0)
-				{
-					Level level = new Level();
-					level.loadFromJson(jsonLevels.getJSONObject(k));
-					addLevelToParent(level);
-				}
-			}
+			levels = buildLevelTree(jsonLevels);
 		}
 
 		//~ multilivello
@@ -296,28 +290,7 @@
 		// absent.
 		if (jsonSpotLevels != null)
 		{
-			spotLevels = new ArrayList<>();
-			JSONObject jsonLevel;
-			for (int i = 0; i < jsonSpotLevels.length(); i++)
-			{
-				jsonLevel = jsonSpotLevels.getJSONObject(i);
-				if (jsonLevel.getInt("IDPadre") == 0)
-				{
-					LevelParent level = new LevelParent();
-					level.loadFromJson(jsonSpotLevels.getJSONObject(i));
-					spotLevels.add(level);
-				}
-			}
-			for (int i = 0; i < jsonSpotLevels.length(); i++)
-			{
-				jsonLevel = jsonSpotLevels.getJSONObject(i);
-				if (jsonLevel.getInt("IDPadre") != 0)
-				{
-					Level level = new Level();
-					level.loadFromJson(jsonSpotLevels.getJSONObject(i));
-					addSpotLevelToParent(level);
-				}
-			}
+			spotLevels = buildLevelTree(jsonSpotLevels);
 		}
 
 		//~  spot points
